The second result of the work calculator always picks its own magnitude. Anything above 3,600,000 is shown scaled with work_symbol3, and anything else is shown with work_symbol1. Someone comparing several results cannot keep them in one unit, and small results cannot be read in the larger unit at all.

Tapping the second result should step through three choices: automatic (today's behaviour), always the smaller unit, and always the larger unit. The figure should update at once. The choice should be kept when the screen is left and should come back on return, even when input restoring is turned off.

Today the second result comes from formatTime. It takes the computed result and compares it against 1000 * 60 * 60. Above that it divides by 3,600,000 and appends work_symbol3. Otherwise it divides by 3600 and appends work_symbol1. The switch depends only on the value, so the user has no say in which unit appears. A result of 14400 always reads as 4 with work_symbol1. A result of 7,200,000 always reads as 2 with work_symbol3. Two neighbouring calculations can land on opposite sides of the threshold and come out in different units, which makes them awkward to compare.

The fix is a small piece of state on the fragment. It records whether formatTime should use the automatic rule, always use the small scaling, or always use the large one. I model it as an int field, timeUnitMode, with three package-level constants: TIME_UNIT_AUTO, TIME_UNIT_SMALL and TIME_UNIT_LARGE. An int fits how the fragment already stores its other choices, mode and the spinner positions, and it saves cleanly with putInt. The default is TIME_UNIT_AUTO, so a fresh install looks exactly as it does today.

For the control, I make resultTimeView itself clickable. I considered a fourth spinner next to the result. That would need new layout and a new string array, and those live outside this class. Tapping the value that is about to change is direct, and it needs nothing beyond View.OnClickListener, which the fragment already uses. The listener is an anonymous class held in a private field, as labelClickListener is held in one. It advances timeUnitMode with (timeUnitMode + 1) % 3 and then calls recalculate(true), so the text updates immediately.

I pass true rather than edited. The other listeners pass edited so that they do not recalculate during restore. A tap on the result, though, is always a deliberate user action, and l itself already forces recalculate(true). If the inputs are invalid at that moment, recalculate goes through showInputError as usual. That leaves resultTimeView empty and the error bar visible, which is the same state the screen is already in. The tap still advances the mode quietly, so the new unit appears once valid numbers are entered.

Inside formatTime, the threshold test becomes a local boolean, large. A switch on timeUnitMode sets it to false for TIME_UNIT_SMALL and to true for TIME_UNIT_LARGE. The default branch keeps the old comparison, timeToFormat > 1000 * 60 * 60. The two scaling branches themselves stay as they are, so the divisors 3,600,000 and 3600 and the symbols work_symbol3 and work_symbol1 do not change. In automatic mode, exactly 3,600,000 still gives 1000 with work_symbol1, because the comparison is still strict. I rewrite the javadoc to describe the three modes and keep the old examples under the automatic case.

Some values under the new lines: 14400 in TIME_UNIT_LARGE becomes 14400 / 3,600,000 = 0.004 before formatNumber rounds it at accuracy 5, tagged work_symbol3. Under the present code it is always 4 with work_symbol1. 7,200,000 in TIME_UNIT_SMALL becomes 7,200,000 / 3600 = 2000 with work_symbol1, where today it is always 2 with work_symbol3. In TIME_UNIT_AUTO both values give exactly what they give now.

For persistence, n gets one more putInt under a new key, wunit. The workPrefs file already holds w1, w2, wt, btn, edw1, edw2 and edwt. Adding a key leaves those entries and their meanings untouched, so older saved files still load. I update the javadoc on workPrefs to list the new key.

In l, I read wunit right after super.l() and before the checkbox_vsd_preference block. That block restores inputs only when the user asked for it. The unit choice is a display preference rather than an input, and it would be surprising to lose it just because input saving is off. Reading it before recalculate(true) at the end of l means the first result already appears in the remembered unit. The default for a missing key is TIME_UNIT_AUTO, so existing users see no change. If the stored int falls outside the three constants, I also reset it to TIME_UNIT_AUTO. Otherwise the default branch would silently apply, and the next tap would compute a strange next mode from the bad value.

Nothing else in the class needs to follow. recalculate still hands result and accuracy 5 to formatTime, and resultView with formatWithUnit is untouched. ModeClickListener, WorkSpinnerListener and ClearClickListener reach the fragment through mode, fillUnits, recalculate and showInputError, and none of those signatures change. ClearClickListener probably resets only inputs and spinners. That seems right: clearing numbers should not throw away a display preference.

A test should pin down several cases. With timeUnitMode at TIME_UNIT_AUTO, formatTime must return the same scaled figures as before, including at exactly 3,600,000. TIME_UNIT_SMALL must force division by 3600 above the threshold, and TIME_UNIT_LARGE must force division by 3,600,000 below it. Three taps on resultTimeView must bring the mode back to TIME_UNIT_AUTO. After n and l, the mode must survive whether or not checkbox_vsd_preference is set. A stored wunit of 7 must restore as TIME_UNIT_AUTO.

@@ -37,10 +37,32 @@
 public class WorkFragment extends CalcKeypadFragment implements TextWatcher {
 	
 	/**
-	 * Private preferences file holding the saved state under the keys w1, w2, wt, btn, edw1, edw2
-	 * and edwt.
+	 * Private preferences file holding the saved state under the keys w1, w2, wt, btn, edw1, edw2,
+	 * edwt and wunit.
 	 */
 	private SharedPreferences workPrefs;
+
+	/**
+	 * Display choices for the second result. TIME_UNIT_AUTO keeps the switch at 3,600,000,
+	 * TIME_UNIT_SMALL always divides by 3600 and TIME_UNIT_LARGE always divides by 3,600,000.
+	 */
+	static final int TIME_UNIT_AUTO = 0;
+	static final int TIME_UNIT_SMALL = 1;
+	static final int TIME_UNIT_LARGE = 2;
+
+	/**
+	 * The current display choice for the second result. Clicking that result cycles it, n saves it
+	 * under wunit and l restores it whether or not inputs are restored.
+	 */
+	int timeUnitMode = TIME_UNIT_AUTO;
+
+	private View.OnClickListener timeUnitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			timeUnitMode = (timeUnitMode + 1) % 3;
+			recalculate(true);
+		}
+	};
 
 	/**
 	 * A single instance is shared by all three unit spinners.
@@ -121,6 +143,7 @@
 		
 		resultView = (TextView) k().findViewById(R.id.work_result);
 		resultTimeView = (TextView) k().findViewById(R.id.work_result1);
+		resultTimeView.setOnClickListener(timeUnitClickListener);
 		
 		firstInput = (ElMyEdit) k().findViewById(R.id.etwork_1);
 		// TYPE_NULL sets no text input type on the field, so the system keyboard does not open for
@@ -224,6 +247,11 @@
 	@Override
 	public void l() {
 		super.l();
+		
+		timeUnitMode = workPrefs.getInt("wunit", TIME_UNIT_AUTO);
+		if (timeUnitMode < TIME_UNIT_AUTO || timeUnitMode > TIME_UNIT_LARGE) {
+			timeUnitMode = TIME_UNIT_AUTO;
+		}
 		
 		if (appPreferences.getBoolean("checkbox_vsd_preference", false)) {
 			firstInput.setText(workPrefs.getString("w1", ""));
@@ -261,6 +289,7 @@
 		editor.putInt("edw1", firstUnitSpinner.getSelectedItemPosition());
 		editor.putInt("edw2", secondUnitSpinner.getSelectedItemPosition());
 		editor.putInt("edwt", timeUnitSpinner.getSelectedItemPosition());
+		editor.putInt("wunit", timeUnitMode);
 		editor.commit();
 	}
 
@@ -334,15 +363,23 @@
 	
 	
 	/**
-	 * Scales the value into one of two display magnitudes. Above 3,600,000 it is divided by
-	 * 3,600,000 and tagged work_symbol3; otherwise it is divided by 3600 and tagged work_symbol1.
-	 * For example, 7200 gives 2 with work_symbol1, 7,200,000 gives 2 with work_symbol3, and
-	 * exactly 3,600,000 gives 1000 with work_symbol1.
+	 * Scales the value into one of two display magnitudes, chosen by timeUnitMode. Under
+	 * TIME_UNIT_AUTO a value above 3,600,000 is divided by 3,600,000 and tagged work_symbol3;
+	 * otherwise it is divided by 3600 and tagged work_symbol1. For example, 7200 gives 2 with
+	 * work_symbol1, 7,200,000 gives 2 with work_symbol3, and exactly 3,600,000 gives 1000 with
+	 * work_symbol1. TIME_UNIT_SMALL always uses the 3600 scaling and TIME_UNIT_LARGE always uses
+	 * the 3,600,000 scaling, so 7,200,000 gives 2000 with work_symbol1 under TIME_UNIT_SMALL.
 	 */
 	private String formatTime(double timeToFormat, int accuracy) {
 		String timeRet = "";
 		String letter = "";
-		if (timeToFormat > 1000 * 60 * 60) {
+		boolean large;
+		switch (timeUnitMode) {
+			case TIME_UNIT_SMALL: large = false; break;
+			case TIME_UNIT_LARGE: large = true; break;
+			default: large = timeToFormat > 1000 * 60 * 60; break;
+		}
+		if (large) {
 			letter = d().getString(R.string.work_symbol3);
 			timeToFormat = timeToFormat / (1000 * 60 * 60);
 		} else {
